In benchmark results for harness runs, the conclusion is plain text only when the final AI message is a simple string. If that message arrives as structured content, the conclusion is a raw JSON dump, with reasoning and tool-call data mixed in, and evaluation cannot compare it with an expected answer. An empty final message likewise hides text the agent wrote just before it.

The conclusion should be the readable answer text. AI messages without any text should be passed over, but never so far that an earlier question's answer is reported; in that case there is no conclusion. Content in an unfamiliar shape must still come through as JSON.

The harness conclusion comes from a backwards scan over the checkpoint messages. The scan skips null messages and anything whose type is not exactly "ai", then looks at the content. A String goes back as it is, any other non-null value goes through JSON.toJSONString, and only null content lets the scan move on to an older message. So the method has a notion of "the last AI message" but none of "the text the AI wrote", and the conclusion field needs the second.

The content is held as a plain Object, which already admits that it can be something other than a String. In the message convention that the type "ai" suggests, the other common form is a list of blocks, each a map with a "type" and its own payload: text, reasoning, tool calls. After JSON parsing those are probably ordinary List and Map instances, so I can read them with instanceof checks and no new bean. If they turn out to be some other class, the value should fall through to the serialization that exists today.

A concrete case shows the damage. Take a last "ai" message whose content is a list with one text block, "Sales rose 8%.", followed by a tool_use block named "export". Under the present lines the conclusion is the string [{"type":"text","text":"Sales rose 8%."},{"type":"tool_use","name":"export"}]. An evaluator that compares it with a reference answer is scoring brackets and tool names. Under the new lines the same message gives Sales rose 8%. and nothing else.

The second weakness is the empty String. An AI message that only calls a tool often carries "" as its content, and the present code returns that "" at once because it is a String. Null content in the same position would be skipped. The two mean the same thing to a reader of the result, so I treat a blank String like null. A String that does hold text is still returned untouched, including any surrounding whitespace, since trimming it would alter results that are fine today.

Skipping more messages has a price I have to pay for in the same change. If the thread holds several questions, scanning past a textless message can walk into the previous question and return its answer. For a benchmark that is worse than no conclusion, because a run that never answered would look answered. The present lines already carry this risk for null content, and widening the skip without a limit would make it more frequent.

So the scan gets a boundary: once an AI message without text has been passed over, meeting a "human" message ends the search with null. Take a thread of human, "ai" with "Old answer", human, "ai" with only a tool_use block. Today the conclusion is the JSON of that tool_use block. With skipping and no boundary it would be "Old answer". With the boundary it is null, which is the honest outcome.

I considered stopping at every "human" message, which is simpler to state. But if a harness appends a message of that type after the final answer, a strict boundary would lose a conclusion that is found today. Making it conditional on having already skipped a textless AI message leaves that case as it is: the scan passes the trailing message and returns the answer behind it. The name "human" is my inference from its counterpart "ai" and still has to be checked against real threads; if it never matches, the boundary simply does not trigger.

Within a list, I keep text blocks and bare String elements and drop the rest from the conclusion. Adjacent text blocks are concatenated directly, because a model can split one sentence across blocks and a separator would break it: "Sales rose " followed by "8%." must give "Sales rose 8%.". When some other block sits between two pieces of text, they are separate utterances, so I put a single newline between them instead of gluing the last word of one to the first word of the next.

What remains is a message whose blocks yield no text. If they are all reasoning or tool-call blocks, there is nothing to report and the scan should continue. If one of them is of a kind I do not recognise, discarding it silently would lose data that the present code preserves, so the whole content is serialized exactly as now. That is why I name the process block types explicitly in a small set instead of treating everything that is not text as noise.

The order of those decisions matters. Text wins first, so a message with a text block and an unfamiliar block gives only the text; the answer is what the field is for. Only when there is no text does the unfamiliar block trigger the JSON form. A text block whose text is empty counts as readable but blank, so a message made only of such blocks is passed over, and so is an empty list, which today produces the string [].

A single map as content is handled as a list of one block, so a lone text block yields its text. The fallback serializes the original content and not that wrapper, which keeps an unfamiliar map as {...} rather than turning it into [{...}]. Numbers or other objects take the same route: they are neither text nor a process block, and they end in JSON.toJSONString as they do today.

An alternative would be to leave this method alone and clean the conclusion where it is consumed. FineDoraBenchmarkService calls buildHarnessResult with the connector, session, query id, query and execution time and returns the result directly, so any cleaning there would have to parse a JSON string that had just been produced from a structure. The block types are still at hand here, which makes this the right place. The signature stays the same, so that call needs no adjustment.

What a consumer can notice is confined to the conclusion. Structured messages give text instead of JSON, and a blank or process-only final message gives earlier text from the same question, or null where "" or a JSON dump stood before. Null content followed further back by a "human" message now also ends in null. The class summary says that the last "ai" message is read, which stops being accurate, so I reword it, and the Javadoc of the public method should state the rule about readable text.

Tests should pin the text-plus-tool_use example, the split sentence, and the newline across an intervening block. They should also cover a blank String after an earlier AI text in the same question, the two-question thread that must give null, and a "human" message trailing a normal answer that must still give the answer. Two more guard the fallback: an unfamiliar block on its own still serializes to the same JSON as before, both inside a list and as a bare map, and a plain String with surrounding spaces comes back unchanged.

@@ -3,8 +3,8 @@
  * paths. buildResult takes subject, intentions, tables and completed query from the first
  * DataQueryResultData among the context's skill results, and takes the conclusion from the
  * session's last assistant message. buildHarnessResult fetches thread history through the bridge
- * connector, then reads the last "ai" message and the trimmed artifacts from its checkpoint. No
- * state is shared between calls.
+ * connector, then reads the newest readable "ai" text and the trimmed artifacts from its
+ * checkpoint. No state is shared between calls.
  */
 package com.solberix.plugin.dora.agent.service.benchmark;
 
@@ -19,9 +19,13 @@
 import com.solberix.plugin.dora.agent.service.skill.dataquery.DataQueryResultData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Benchmark 结构化结果抽取器
@@ -30,6 +34,22 @@
  * 用于 benchmark 评测和 debug 接口返回。
  */
 public final class BenchmarkResultExtractor {
+
+  /**
+   * harness 消息中用户提问的类型，标志一轮对话的开始
+   */
+  private static final String HUMAN_MESSAGE_TYPE = "human";
+
+  /**
+   * 结构化 content 中承载回答文本的 block 类型
+   */
+  private static final String TEXT_BLOCK_TYPE = "text";
+
+  /**
+   * 结构化 content 中只描述执行过程（思考、工具调用）的 block 类型，不属于结论
+   */
+  private static final Set<String> PROCESS_BLOCK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "thinking", "redacted_thinking", "reasoning", "tool_use", "tool_call", "function_call")));
 
   /**
    * Private constructor keeps the class from being instantiated, so only the static entry points
@@ -82,6 +102,9 @@
 
   /**
    * 从 harness thread history 中提取 Benchmark 结构化结果。
+   * <p>
+   * 结论取最近一条带有可读文本的 AI 消息，不包含思考和工具调用内容；
+   * 最近一轮的 AI 消息都没有文本时结论为 null。
    *
    * @param connector harness bridge 连接器
    * @param session 当前 api 层会话
@@ -185,30 +208,96 @@
   }
 
   /**
-   * 从 harness 最新 checkpoint 消息中提取最后一条 AI 消息作为结论。
+   * 从 harness 最新 checkpoint 消息中提取最后一条带有可读文本的 AI 消息作为结论。
    */
   private static String extractHarnessConclusion(List<AgentCoreBridgeThreadCheckPoint.Message> messages) {
     if (messages == null || messages.isEmpty()) {
       return null;
     }
+    boolean textlessSeen = false;
     for (int i = messages.size() - 1; i >= 0; i--) {
       AgentCoreBridgeThreadCheckPoint.Message message = messages.get(i);
+      // Once a textless AI message was passed over, the question it belongs to is the limit:
+      // anything older answers an earlier question.
+      if (textlessSeen && message != null && HUMAN_MESSAGE_TYPE.equals(message.getType())) {
+        return null;
+      }
       // Scanning from the newest message backwards, null messages and any type other than exactly
       // "ai" are skipped.
       if (message == null || !"ai".equals(message.getType())) {
         continue;
       }
-      Object content = message.getContent();
-      // String content is returned as is, and other non-null content is serialized with fastjson2.
-      // Null content keeps the scan going to older messages, unlike extractConclusion.
-      if (content instanceof String) {
-        return (String) content;
-      }
-      if (content != null) {
+      // Content without readable text keeps the scan going to older messages, unlike
+      // extractConclusion.
+      String text = extractContentText(message.getContent());
+      if (text != null) {
+        return text;
+      }
+      textlessSeen = true;
+    }
+    return null;
+  }
+
+  /**
+   * 将一条 AI 消息的 content 还原为可读文本，没有可读文本时返回 null。
+   */
+  private static String extractContentText(Object content) {
+    if (content == null) {
+      return null;
+    }
+    // A String, a single block and a list of blocks all go through the same path.
+    List<?> blocks = content instanceof List ? (List<?>) content : Collections.singletonList(content);
+    String text = joinTextBlocks(blocks);
+    if (!text.trim().isEmpty()) {
+      return text;
+    }
+    for (Object block : blocks) {
+      // A block of an unfamiliar shape must not get lost, so the whole content is serialized with
+      // fastjson2 instead.
+      if (block != null && readBlockText(block) == null && !isProcessBlock(block)) {
         return JSON.toJSONString(content);
       }
     }
     return null;
+  }
+
+  /**
+   * 拼接文本 block：相邻的直接相连，中间隔有其他 block 时换行。
+   */
+  private static String joinTextBlocks(List<?> blocks) {
+    StringBuilder text = new StringBuilder();
+    boolean interrupted = false;
+    for (Object block : blocks) {
+      String part = readBlockText(block);
+      if (part == null) {
+        interrupted = text.length() > 0;
+        continue;
+      }
+      if (interrupted && !part.isEmpty()) {
+        text.append('\n');
+        interrupted = false;
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
+
+  /**
+   * 读取单个 block 的文本，不是文本 block 时返回 null。
+   */
+  private static String readBlockText(Object block) {
+    if (block instanceof String) {
+      return (String) block;
+    }
+    if (block instanceof Map && TEXT_BLOCK_TYPE.equals(((Map<?, ?>) block).get("type"))) {
+      Object text = ((Map<?, ?>) block).get("text");
+      return text instanceof String ? (String) text : null;
+    }
+    return null;
+  }
+
+  private static boolean isProcessBlock(Object block) {
+    return block instanceof Map && PROCESS_BLOCK_TYPES.contains(((Map<?, ?>) block).get("type"));
   }
 
   /**
